The Ethernet CPE port table lets the user select several rows, but restart and the HSL check still think in single ports. Restart can only handle exactly one port, and whether statistics and restart are offered depends on the first selected port alone, checked only when the selection changes.

Restart should apply to every selected port. Neither action should be offered while any selected CPE port has its HSL disabled or down, including after a screen refresh, and a restart must not begin in that state. Statistics should be offered only for a single selected port.

The table is set to MULTIPLE_INTERVAL_SELECTION, so a user can mark several CPE ports at once. The code behind the buttons does not follow that. The comment beside the selection mode already admits it: getSelectedPort yields a port only for exactly one row, and the HSL check looks at the first selected entity only. Those two limits are what I want to remove, because together they make a selection of several rows mean something different from what the screen suggests.

The restart handler is the plainest case. It takes one port from getSelectedPort and hands a Runnable to ProcessWindow.start that calls init and then refresh on it. With two rows selected, getSelectedPort gives null, and port.init() inside the Runnable throws a NullPointerException. No port is restarted, even though the user has said clearly which ones are meant.

The check that switches the buttons off has the matching weakness. It casts getSelectedEntities()[0] to EthernetPort, and if that port's AID has the CPE prefix it looks up the HSL by the first AID index and disables b_Stat and b_restart when the HSL is not enabled or not up. Take two selected CPE ports, the first with its HSL enabled and up, the second with its HSL down. The present condition is false for the first port, so neither button is touched. Select the same two with the broken one reported first and both go grey. The answer depends on row order, which is no basis for it.

There is also a question of timing. The check is triggered only from valueChanged. refreshFromModel narrows the link buttons on each refresh but does nothing about HSL state for statistics and restart. If an HSL drops while its port stays selected, nothing in these lines takes the buttons away until the selection changes. The base refresh probably recomputes button states as well, in which case it could even hand back a button that the check had just disabled.

So I want one rule, applied to the whole selection, and reached from both the selection listener and the refresh. I split it into small private methods: getSelectedPorts casts the selected entities into an array, isHSLUsable answers for one port, areHSLsUsable answers for all of them, and updatePortButtons applies the answer. For the two-port example above, areHSLsUsable returns false whichever port comes first, and both buttons are disabled.

isHSLUsable keeps the old condition, only stated positively. A port without the CPE prefix is always usable, and a CPE port is usable when its HSL is both enabled and up. The old test was the negation of exactly that, so for a single selected row the HSL part of the outcome is unchanged. I keep the lookup by getIndexes()[0] as it stands, since that is how the port is tied to its HSL today.

For a mixed selection I considered leaving restart available and quietly skipping the ports whose HSL is down. I decide against it. The user would press restart for three ports, two would be restarted, and nothing would say so. Turning the button off for the whole selection is blunter, but it is honest, and removing the broken row from the selection is a small step.

Statistics needs its own condition. ETHStatsDialogModel calls getSelectedPort().getEthernetStatistics() on this view, which works only when one row is selected. I therefore disable b_Stat whenever more than one port is selected, even if every HSL is fine. The enable criterion of 0 on that button may already cover this, but I have not confirmed what 0 stands for, and an explicit rule here does no harm. getSelectedPort itself keeps its contract, because that dialog relies on it.

The check stays deferred through SwingUtilities.invokeLater, and I use the same deferral from refreshFromModel rather than calling it directly. The buttons are bound to the table, so they probably react to the same selection events, and the narrowing has to come after that. A refresh could also arrive while a new model is being set and the table still holds the previous ports. Running later means the selection is read once things have settled, and an empty selection simply returns.

I keep to the existing principle that this code only ever takes an enable away. Calling setEnabled(true) would mean deciding here about read-only mode and the enable criterion, which belong to DynamicButton. The consequence is that when an HSL comes back, the buttons return only once the button's own logic or the base refresh enables them, at the latest probably on the next selection. That is no worse than now.

The restart handler captures the array of selected ports on the event thread and then loops inside a single ProcessWindow.start, calling init and refresh on each port in turn. One window for the whole batch is better than one per port, and each port still gets the same pair of calls in the same order. With one row selected the work is exactly what happens today. If init throws for one port, the remaining ports are not reached; I leave that alone, because swallowing the failure would hide it.

Because an HSL can drop between the last check and the click, the handler asks areHSLsUsable again before it starts anything. If the answer is no, it calls updatePortButtons, so the button goes grey, and returns without opening the process window. An empty selection also returns at once. I add no message for this, as it would need a new localized text that does not belong to this view alone.

One thing still has to be checked outside this code: whether criterion 0 enables b_restart for several rows or for only one. If it means only one, the handler is ready for a batch but the button would not offer it, and the criterion would have to follow. I do not want to guess at another number here, so I would confirm this on the running screen first.

A test should pin down the selection cases. One CPE port with its HSL up leaves both buttons as they were. Two CPE ports with the second HSL down disables both, in either order. Two healthy ports disable statistics only, and restart calls init and refresh once on each. A port without the CPE prefix never triggers an HSL lookup. Finally, an HSL that goes down while the selection stays put should disable both buttons after refreshFromModel and the queued event, and a restart invoked in that state should call init on nothing.

@@ -2,9 +2,10 @@
  * Shows Ethernet CPE ports in an EntityTable with buttons that open dialogs and links that
  * navigate to other views, both driven by action command strings. The constructor installs cell
  * renderers and builds the layout through jbInit. It then binds the buttons to the table and adds
- * a selection listener that disables statistics and restart for a CPE port whose HSL is disabled
- * or down. setModelObject feeds table data and sets the VLAN link target, and refreshFromModel
- * narrows link enable states after the base refresh. setVersionSupport installs the columns and
+ * a selection listener that disables statistics and restart when any selected CPE port has its HSL
+ * disabled or down. setModelObject feeds table data and sets the VLAN link target, and
+ * refreshFromModel narrows link enable states after the base refresh and repeats the HSL check.
+ * Restart acts on every selected port. setVersionSupport installs the columns and
  * shows or hides links by support level, so it must run before the table has any columns.
  */
 package com.selsaVo.pcgui.view.config;
@@ -101,7 +102,7 @@
 
   /**
    * Unlike the other buttons, restart uses no action command; jbInit gives it a listener that
-   * calls b_restart_actionPerformed.
+   * calls b_restart_actionPerformed, which restarts every selected port.
    */
   DynamicButton b_restart 	= new DynamicButton();
   DynamicButton b_clearStat 	= new DynamicButton();
@@ -143,8 +144,9 @@
           }
         }
 	  );
-          // Several rows may be selected, but getSelectedPort yields a port only for exactly one,
-          // and the HSL check below looks at the first selected entity only.
+          // Several rows may be selected. Restart and the HSL check below cover all of them, while
+          // getSelectedPort yields a port only for exactly one, so statistics are limited to a
+          // single row.
           table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	  
 	  // A failure while building components is printed and construction continues, so the button
@@ -175,25 +177,7 @@
 					  // selection.
 					  if (e.getValueIsAdjusting()) return;
 					  if (table.getSelectedEntities().length==0) return;
-					  // The check is deferred until after the current event is dispatched, and the
-					  // selection is tested again inside because it may have been cleared
-					  // meanwhile.
-					  SwingUtilities.invokeLater(
-							  new Runnable() {
-								  public void run() {
-									  if (table.getSelectedEntities().length==0) return;
-									  EthernetPort port=(EthernetPort)table.getSelectedEntities()[0];
-									  // The HSL is looked up by the first index of the port's AID;
-									  // only CPE-prefixed AIDs are checked. This code only ever
-									  // disables the two buttons and never enables them again.
-									  if((((EthAid)port.getAID()).isPrefixCPE()) && ((!model.getMetaLightNE().getHSL(port.getAID().getIndexes()[0]).isEnabled()) 
-											  || (!model.getMetaLightNE().getHSL(port.getAID().getIndexes()[0]).isUp()))) {
-										  b_Stat.setEnabled(false);
-										  b_restart.setEnabled(false);
-									  }
-								  }
-							  }
-					  );
+					  updatePortButtonsLater();
 
 				  }
 			  }
@@ -207,6 +191,67 @@
 	  AgentEntity entities[]=table.getSelectedEntities();
 	  if (entities.length==1) return (EthernetPort)entities[0];
 	  return null;
+  }
+
+  /**
+   * Returns all selected ports in the order the table reports them; the array is empty when no
+   * row is selected.
+   */
+  private EthernetPort[] getSelectedPorts() {
+	  AgentEntity entities[]=table.getSelectedEntities();
+	  EthernetPort ports[]=new EthernetPort[entities.length];
+	  for (int i=0; i<entities.length; i++)
+		  ports[i]=(EthernetPort)entities[i];
+	  return ports;
+  }
+
+  /**
+   * The HSL is looked up by the first index of the port's AID. Only CPE-prefixed AIDs are checked;
+   * any other port counts as usable.
+   */
+  private boolean isHSLUsable(EthernetPort port) {
+	  if (!((EthAid)port.getAID()).isPrefixCPE()) return true;
+	  return model.getMetaLightNE().getHSL(port.getAID().getIndexes()[0]).isEnabled()
+			  && model.getMetaLightNE().getHSL(port.getAID().getIndexes()[0]).isUp();
+  }
+
+  /**
+   * Returns false as soon as one of the ports has its HSL disabled or down.
+   */
+  private boolean areHSLsUsable(EthernetPort ports[]) {
+	  for (int i=0; i<ports.length; i++) {
+		  if (!isHSLUsable(ports[i])) return false;
+	  }
+	  return true;
+  }
+
+  /**
+   * Narrows statistics and restart to what the whole selection allows. This method only ever
+   * disables the two buttons and never enables them again.
+   */
+  private void updatePortButtons() {
+	  EthernetPort ports[]=getSelectedPorts();
+	  if (ports.length==0) return;
+	  boolean usable=areHSLsUsable(ports);
+	  // The statistics dialog reads a single port through getSelectedPort.
+	  if (!usable || ports.length>1)
+		  b_Stat.setEnabled(false);
+	  if (!usable)
+		  b_restart.setEnabled(false);
+  }
+
+  /**
+   * Defers the check until after the current event is dispatched, so that it reads the settled
+   * selection and comes after the buttons' own reaction to it.
+   */
+  private void updatePortButtonsLater() {
+	  SwingUtilities.invokeLater(
+			  new Runnable() {
+				  public void run() {
+					  updatePortButtons();
+				  }
+			  }
+	  );
   }
 
   public void setModelObject(ConfigScreenModel model) {
@@ -245,6 +290,9 @@
 	  b_viewpeer.setText(GlobalResources.getLocalString("T1PortListView.Button.ViewPeer"));
 	  // The clear-statistics button appears only when the model lists all CPEs.
 	  b_clearStat.setVisible(model.isAllCPEsList());
+	  // An HSL may have changed state while its port stayed selected, so the check is repeated on
+	  // every refresh.
+	  updatePortButtonsLater();
   }
 
   /**
@@ -332,16 +380,24 @@
   }
 
   /**
-   * The port is captured on the event thread, and its init and refresh then run inside
-   * ProcessWindow.start with the editing message and the top frame as owner.
+   * The selected ports are captured on the event thread, and init and refresh of each then run in
+   * turn inside one ProcessWindow.start with the editing message and the top frame as owner.
    */
   void b_restart_actionPerformed(ActionEvent e) {
-	  final EthernetPort port=getSelectedPort();
+	  final EthernetPort ports[]=getSelectedPorts();
+	  if (ports.length==0) return;
+	  // An HSL may have gone down since the buttons were last updated; nothing is restarted then.
+	  if (!areHSLsUsable(ports)) {
+		  updatePortButtons();
+		  return;
+	  }
 	  ProcessWindow.start(
 			  new Runnable() { 
 				  public void run() {
-					  port.init();
-					  port.refresh();
+					  for (int i=0; i<ports.length; i++) {
+						  ports[i].init();
+						  ports[i].refresh();
+					  }
 				  }
 			  },
 			  GlobalResources.getLocalString("ProcessWindow.MSG.Editing"),
